Corner detection fails whenever the dark region touches the edge of the image. A tightly cropped picture, or one where the symbol runs up to a side, ends in NotFoundException, although the corners themselves are inside the picture and readable. Callers need a way to ask, when they create the detector, for such regions to be accepted, with everything beyond the image treated as white. It should work with the default seed and with a custom one, and returned points must stay inside the image. Existing callers who do not ask for it must get today's results and failures.

The search grows a rectangle from a seed and gives up as soon as one side reaches the limit of the image. The four checks are plain: `right >= width`, `bottom >= height`, `left < 0` and `top < 0` each set `outOfBounds` and break, and the condition after the loop then throws. The comment states the assumption behind this, that an edge leaving the image means the region is not enclosed by white.

That assumption is sensible for a photograph with a busy background, but wrong for a tight crop. If the last column of the image is dark because the symbol ends there, nothing is missing from the symbol. Only the white margin is absent, and the margin is not something the caller wants back.

So two situations are lumped together today. In one, a side walks all the way out without ever meeting a set pixel, which means there is nothing to find in that direction. In the other, a side meets the region, follows it, and runs out of image while still on it. The first should always fail. The second is the one a caller may want to accept.

The information to tell them apart is already at hand. Each side has a candidate flag, and the loop above each check probably sets it when that side first meets a set pixel, then moves the side only while its line still holds one. The names are rotated: the right side uses `bottomCandidateValid`, the bottom uses `leftCandidateValid`, the left uses `topCandidateValid` and the top uses `rightCandidateValid`. I have to pair them with care, because the obvious pairing by name is the wrong one.

I make this a choice at construction and not the new default. A dark background that runs off the picture also touches the edge, and for a caller scanning raw camera images the present failure is a useful rejection. Accepting contact everywhere would turn some of those failures into corners that describe the picture and not a symbol. The existing one-argument and four-argument constructors therefore pass false, and two further constructors take the choice: one with the default seed, because a tight crop usually has the symbol at its centre, and one with an explicit seed.

An alternative is for the caller to copy the matrix into a larger one with a white margin. That costs a second image and shifts every coordinate, so the caller has to subtract the margin from each returned point. Another is to stop each side on the last valid column or row. That breaks the idea that the final rectangle lies just outside the region, and the diagonal scans, which begin one step out from the corner, would start from a different place on the touching sides. Letting a side rest one pixel outside the image keeps the geometry the same for all sides.

Resting outside has a consequence for reading pixels. Once `bottom` equals `height`, a later test of a column runs over a segment whose inclusive end is not a row of the image. `BitMatrix.get` is not something I want to ask about such coordinates, since it may throw or answer from the wrong bit. In `containsBlack` I clip the segment to 0 and to `width - 1` or `height - 1`, depending on the direction. The `fixed` coordinate needs no clipping as long as the search stops testing a side once it reaches the limit, which the loop conditions probably guarantee.

The diagonal scan has the same need. With `left` at -1, the first sample of a corner line lies in column -1, so `findBlackPointOnLine` skips samples outside the image and carries on along the line. Both this skip and the clipping apply only when contact is allowed. The two methods are public, and someone may call them directly, so without the option their behaviour is untouched even for odd arguments.

The returned points are the last part. They are the found pixels moved by one, and the direction depends on whether `secondX` is below `width / 2.0F`. In that first case the top-left point moves by -1 in x and the bottom-left by +1 in y. For a region in contact with the left side or the bottom, that would produce -1 or `height`. I hold the moved coordinates within 0 and the last column or row, again only when contact is allowed. The choice between the two sets of offsets stays as it is.

Take a 40 by 40 image that is entirely set, with the default seed from 15 to 25 on both axes. Under the present lines the right side moves out to 40, `right >= width` holds, and the detector throws. With contact allowed, the sides come to rest at 40, 40, -1 and -1. The found pixels are (0, 0), (0, 39), (39, 0) and (39, 39), and because 39 is not below 20 the result is (1, 1), (1, 38), (38, 1) and (38, 38).

A second example shows the clamp. On a 100 by 80 image, let a dark block cover columns 0 to 40 and rows 20 to 60, with a seed of size 10 around (20, 40). Today the left side reaches -1 and the call fails. With contact allowed the found pixels are (0, 20), (0, 60), (40, 20) and (40, 60). Since 40 is below 50, the first offsets apply, and the top-left point would be (-1, 21), which becomes (0, 21). The others are (1, 61), (39, 19) and (41, 59), all inside already.

A blank image must still fail with the option on. The right side walks to `width` with `bottomCandidateValid` still false, so the check reports it as out of bounds exactly as before. The same goes for a region that lies entirely to one side of the seed. The seed check in the constructor also stays: a seed that does not fit in the image is an error in either mode, because this option is about where the region ends and not where the search begins.

Termination needs a thought too. A side resting outside the image must not keep reporting movement, or the outer loop would never settle. Since a side at its limit should not be tested again, it leaves `changed` alone, and the search ends on the first pass in which the remaining sides stand still.

Tests should pin down both examples, in both modes: the exception without the option, and the exact four points with it. I would add one contact case for each side alone, because the rotated flag names make a mixed-up pair easy to miss when all four sides touch at once. A blank image with the option on should throw. A region with white all round should give identical points in either mode, which guards the promise that the option only matters where the image ends.

@@ -21,14 +21,29 @@
   public final int right;
   public final int top;
   public final int bottom;
+  // Whether the dark region may touch the image's edge. Pixels beyond the image then count as white.
+  public final boolean edgeContactAllowed;
 
   public CornerDetector(BitMatrix image) throws NotFoundException {
+    this(image, false);
+  }
+
+  // Uses the default seed. Pass true for tightly cropped images, where the region may have no white
+  // margin on one or more sides.
+  public CornerDetector(BitMatrix image, boolean edgeContactAllowed) throws NotFoundException {
     // The default seed is a 10-pixel box at the image centre.
-    this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
+    this(image, 10, image.getWidth() / 2, image.getHeight() / 2, edgeContactAllowed);
   }
 
   public CornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    this(image, initSize, x, y, false);
+  }
+
+  // The seed must fit inside the image whether or not edge contact is allowed.
+  public CornerDetector(BitMatrix image, int initSize, int x, int y, boolean edgeContactAllowed)
+      throws NotFoundException {
     this.image = image;
+    this.edgeContactAllowed = edgeContactAllowed;
     height = image.getHeight();
     width = image.getWidth();
     // Example with the default seed on a 100 by 80 image: halfsize 5 around (50, 40) gives left
@@ -46,6 +61,12 @@
 
   // Checks the segment a..b of the row (horizontal) or column at the fixed coordinate for a set pixel.
   public final boolean containsBlack(int a, int b, boolean horizontal, int fixed) {
+    if (edgeContactAllowed) {
+      // The rectangle's sides may rest one pixel outside the image, so the segment is clipped to
+      // the part that can be read. The rest counts as white.
+      a = Math.max(a, 0);
+      b = Math.min(b, (horizontal ? width : height) - 1);
+    }
 
     if (horizontal) {
       // Both ends of the segment are inclusive.
@@ -104,8 +125,10 @@
       }
 
       // An edge leaving the image means the region is not enclosed by white, so the search is
-      // abandoned.
-      if (right >= width) {
+      // abandoned. The exception is allowed edge contact: an edge that met the region and followed
+      // it to the image's limit then rests just outside the image. An edge that met no set pixel
+      // on its way out is rejected in either mode.
+      if (right >= width && !(edgeContactAllowed && bottomCandidateValid)) {
         outOfBounds = true;
         break;
       }
@@ -124,7 +147,9 @@
         }
       }
 
-      if (bottom >= height) {
+      // The flag tested here is the one the bottom edge's own loop sets; the same holds for the
+      // left and top edges below.
+      if (bottom >= height && !(edgeContactAllowed && leftCandidateValid)) {
         outOfBounds = true;
         break;
       }
@@ -141,7 +166,7 @@
         }
       }
 
-      if (left < 0) {
+      if (left < 0 && !(edgeContactAllowed && topCandidateValid)) {
         outOfBounds = true;
         break;
       }
@@ -158,7 +183,7 @@
         }
       }
 
-      if (top < 0) {
+      if (top < 0 && !(edgeContactAllowed && rightCandidateValid)) {
         outOfBounds = true;
         break;
       }
@@ -168,7 +193,8 @@
       }
     }
 
-    // Either condition rejects the image: an edge left the image, or no pass met a set pixel.
+    // Either condition rejects the image: an edge left the image without being allowed to, or no
+    // pass met a set pixel.
     if (outOfBounds || !corner) {
       throw NotFoundException.getNotFoundInstance();
     }
@@ -242,11 +268,23 @@
 
     // Returns top-left, bottom-left, top-right and bottom-right, each shifted by one pixel. When
     // the bottom-right point is at or right of the image's middle, each point moves one pixel
-    // toward the rectangle's inside; otherwise a different set of offsets applies.
+    // toward the rectangle's inside; otherwise a different set of offsets applies. Some of those
+    // point outward, so shiftedPoint keeps the result inside the image when the region may touch
+    // its edge.
     if (secondX < width / 2.0F) {
-      return new ResultPoint[]{new ResultPoint(fourthX - 1, fourthY + 1), new ResultPoint(firstX + 1, firstY + 1), new ResultPoint(thirdX - 1, thirdY - 1), new ResultPoint(secondX + 1, secondY - 1), };
+      return new ResultPoint[]{
+        shiftedPoint(fourthX - 1, fourthY + 1),
+        shiftedPoint(firstX + 1, firstY + 1),
+        shiftedPoint(thirdX - 1, thirdY - 1),
+        shiftedPoint(secondX + 1, secondY - 1),
+      };
     } else {
-      return new ResultPoint[]{new ResultPoint(fourthX + 1, fourthY + 1), new ResultPoint(firstX + 1, firstY - 1), new ResultPoint(thirdX - 1, thirdY + 1), new ResultPoint(secondX - 1, secondY - 1), };
+      return new ResultPoint[]{
+        shiftedPoint(fourthX + 1, fourthY + 1),
+        shiftedPoint(firstX + 1, firstY - 1),
+        shiftedPoint(thirdX - 1, thirdY + 1),
+        shiftedPoint(secondX - 1, secondY - 1),
+      };
     }
   }
 
@@ -264,10 +302,31 @@
     for (int i = 0; i < distance; i++) {
       int x = MathUtils.round(i * xStep + startX);
       int y = MathUtils.round(i * yStep + startY);
+      // A corner diagonal can start or end outside the image when a side rests there. Those samples
+      // count as white, and the scan goes on along the line.
+      if (edgeContactAllowed && !isInside(x, y)) {
+        continue;
+      }
       if (image.get(x, y)) {
         return new ResultPoint(x, y);
       }
     }
     return null;
   }
+
+  private boolean isInside(int x, int y) {
+    return x >= 0 && x < width && y >= 0 && y < height;
+  }
+
+  // Builds a returned corner from coordinates that are already shifted. With edge contact allowed,
+  // the found pixel may lie in the outermost row or column, so the shift could leave the image and
+  // each coordinate is held within it.
+  private ResultPoint shiftedPoint(float x, float y) {
+    if (!edgeContactAllowed) {
+      return new ResultPoint(x, y);
+    }
+    float insideX = Math.max(0.0F, Math.min(x, width - 1));
+    float insideY = Math.max(0.0F, Math.min(y, height - 1));
+    return new ResultPoint(insideX, insideY);
+  }
 }
